The decryptor only works on two file paths. It reads the encrypted input as a file channel, and its file size decides where the RSA-encrypted first block ends. Data that arrives as a plain stream cannot be decrypted without first being copied to a temporary file. That includes bundled assets, content-provider streams and downloaded bodies. We need the same "vre" format decrypted straight from an input stream to an output stream, with no known length. The output must be byte-for-byte identical to what decryptFile produces for the same bytes. The existing path-based method should keep working exactly as it does now.

Today the class offers one entry point, decryptFile, which takes two paths and opens them as FileChannel objects. The split between the RSA block and the XOR-masked remainder comes from the file's own size. When inSize is at most 1031, the buffer limit is set to inSize minus 7, so everything after the header is treated as RSA data. Otherwise the limit is 1024 and the rest goes through the XOR loop. That size is only known because the input is a real file. A caller holding only an InputStream has to spool it to disk first, which wastes storage and leaves a copy of the encrypted data lying around.

The missing piece is a stream-based entry point. It should take an InputStream and an OutputStream, decode the same layout, and write the same plaintext. That layout is a 7-byte header starting with "vre", up to 1024 bytes of RSA ciphertext whose plaintext begins with a 32-byte mask, and then a remainder XORed with that mask.

The main question is how to find the end of the first block without knowing the length in advance. I don't need the length. The size-based rule is equivalent to reading up to 1024 bytes after the header and stopping early if the stream ends. If the total is at most 1031, the stream ends inside those 1024 bytes or exactly at their end, and everything read is RSA data, which matches the inSize minus 7 limit. If the total is larger, exactly 1024 bytes are read and more data follows. The one boundary case is a total of exactly 1031 bytes. There the stream version reads a full 1024-byte block, then enters the XOR loop and immediately reads zero bytes. It XORs nothing and writes nothing, so the output equals the file version's output for the same input.

I considered rerouting decryptFile through the new stream code so only one implementation exists. I am not doing that here. decryptFile has carefully laid out close and error handling. It also opens the output before checking the header, so the output file exists even on a false return, and it treats Exception and other Throwables differently. Rewriting it to delegate would risk small changes in those behaviours for existing callers of a public static method. Keeping it untouched and adding a sibling method is the safer step. I will add a javadoc to decryptFile that points at the new method, and a short comment at the inSize check explaining why the stream variant reaches the same split without a size.

For reading, a single InputStream.read may return fewer bytes than asked, just as the file version already loops until the buffer limit is reached. I will add a small private helper, readFully. It keeps calling read until the requested count is filled or read returns -1, and reports how many bytes arrived. It is used for the header, the first block and every chunk of the remainder. Unlike a naive loop, it stops at the end of the stream instead of spinning.

Mask alignment is the subtle part of the remainder. xorInPlace restarts its key index at 0 on every call. The file version relies on flushing only full 98304-byte buffers, because 98304 is 3072 times 32, so each flush starts on a mask boundary. Raw stream reads can return any length, so XORing each read separately would misalign the key. The new method avoids this by filling the whole 98304-byte buffer through readFully before each XOR. Every chunk except the last is a multiple of 32 bytes, and xorInPlace can stay as it is with its signature unchanged. I prefer this to a key-offset overload of xorInPlace, because it reuses the existing alignment argument and keeps the public surface small.

For a stream, the header check has to be stricter about short input. The new method returns false if fewer than 7 header bytes arrive, or if the first three are not "vre". It also has to handle a decrypted first block shorter than 32 bytes, where there is no full mask to take. In the channel version that case hits byteBuffer.get(mask) and ends with a false return. The stream version checks decrypted.length against mask.length and returns false explicitly, before anything has been written. Errors from rsaDecrypt or from the output stream are thrown to the caller. The method is declared throws Exception like rsaDecrypt, and catching them internally would hide the cause from stream callers, who have no file to inspect afterwards.

Ownership of the streams matters for callers. The new method closes neither stream, because a caller passing an asset stream or a socket body usually manages its lifetime. It does flush the output before returning true, so buffered output streams see everything. The javadoc states both points.

Here are two inputs. Take a 1500-byte stream: 7 header bytes, 1024 RSA bytes and 469 masked bytes. Under the current code it cannot be decrypted at all without writing it to a file first. Through a file, decryptFile sees inSize 1500, sets the limit to 1024, decrypts, writes the plaintext after the 32 mask bytes, then reads 469 bytes, XORs them with key indices 0 to 31 repeating, and writes them. With the new method, readFully returns 7, then 1024, the same plaintext tail is written, and the loop's readFully returns 469. That is less than 98304, so the chunk is XORed from key index 0, written, and the loop ends. The bytes match.

Take a 500-byte stream. The file version sets the limit to 493 and never enters the XOR loop. The stream version's block read returns 493, which is less than 1024, so the remainder loop is skipped and only the plaintext tail is written. Same result.

A very large input exercises chunking. With 200000 bytes of remainder, the loop reads 98304, XORs from index 0, writes, then reads another 98304. Because 98304 divides evenly by 32, index 0 again lines up with file position 196608 of the remainder. The final 3392 bytes come in a short read that ends the loop. The file version's flush rule produces exactly the same chunk boundaries.

The new method needs InputStream, OutputStream and IOException imports. IOException is for the private helper, which calls InputStream.read. The class comment at the top describes only decryptFile, so I will add a sentence about the stream variant and how it locates the end of the first block. Nothing else in the file changes. privateKey, the static key loading, rsaDecrypt, xorInPlace and decryptFile keep their names, signatures and behaviour. No call sites elsewhere in the program were found for this class, and they would keep compiling either way.

A test should compare decryptStream on a ByteArrayInputStream against decryptFile on the same bytes written to a temporary file. It should cover totals of 500, 1031, 1032, and 1031 plus 98304 plus a few bytes, so the exact boundary, the one-byte remainder and the multi-chunk path are all pinned. It should also use an input stream that returns one byte per read, to prove readFully keeps the mask aligned. Finally, it should check that a stream shorter than 7 bytes, or one whose header does not start with "vre", returns false and writes nothing, and that the output stream is not closed afterwards.

@@ -4,6 +4,8 @@
  * which uses the key loaded by the static block. It keeps the first 32 decrypted bytes as the
  * mask, writes the rest of that plaintext, then streams the remaining input through xorInPlace. It
  * returns true only when the header matched and every step finished without an exception.
+ * decryptStream decodes the same format from a stream of unknown length, taking the end of the
+ * first block from the end of the stream instead of from the file size.
  */
 package com.zk.engine.lk_decrypt;
 
@@ -12,6 +14,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 import java.security.KeyFactory;
@@ -57,6 +62,10 @@
         }
     }
 
+    /**
+     * Decrypts a file on disk, using its size to find the end of the first block. Input that is
+     * only available as a stream can be passed to decryptStream instead.
+     */
     public static boolean decryptFile(String encryptedPath, String decryptedPath) {
         FileChannel in = null;
         boolean result = false;
@@ -79,6 +88,8 @@
                     ByteBuffer byteBuffer = ByteBuffer.allocate(98304);
                     byteBuffer.clear();
                     // the first block (up to 1024 bytes) is RSA encrypted
+                    // decryptStream has no size and reads up to 1024 bytes or to the end of the
+                    // stream instead, which gives the same split.
                     if (inSize <= 1031) {
                         byteBuffer.limit((int) (inSize - 7));
                     } else {
@@ -193,6 +204,48 @@
     }
 
     /**
+     * Decrypts the same format as decryptFile from a stream whose length need not be known, such
+     * as an asset or a downloaded body. The first block is read until 1024 bytes or the end of the
+     * stream, so an input of at most 1031 bytes is handled as one RSA block, as in decryptFile.
+     * Neither stream is closed; the output is flushed on success. Returns false when the header is
+     * incomplete or does not start with "vre", or when the first block decrypts to fewer than 32
+     * bytes. Errors while decrypting or writing are thrown to the caller.
+     */
+    public static boolean decryptStream(InputStream in, OutputStream out) throws Exception {
+        byte[] header = new byte[7];
+        if (readFully(in, header, header.length) < header.length
+                || !new String(header, 0, 3).equals("vre")) {
+            return false;
+        }
+        byte[] buffer = new byte[98304];
+        // the first block (up to 1024 bytes) is RSA encrypted
+        int blockLength = readFully(in, buffer, 1024);
+        byte[] decrypted = rsaDecrypt(buffer, blockLength);
+        // the decrypted block begins with the 32-byte XOR key for the rest of the file
+        byte[] mask = new byte[32];
+        if (decrypted.length < mask.length) {
+            return false;
+        }
+        System.arraycopy(decrypted, 0, mask, 0, mask.length);
+        out.write(decrypted, mask.length, decrypted.length - mask.length);
+        // A shorter first block means the stream ended inside it and nothing is XOR-masked.
+        if (blockLength == 1024) {
+            // Each chunk fills the whole buffer unless the stream ends, so every chunk but the
+            // last is a multiple of 32 bytes and the key restarting at index 0 stays aligned.
+            while (true) {
+                int length = readFully(in, buffer, buffer.length);
+                xorInPlace(buffer, length, mask);
+                out.write(buffer, 0, length);
+                if (length < buffer.length) {
+                    break;
+                }
+            }
+        }
+        out.flush();
+        return true;
+    }
+
+    /**
      * Splits the input into 128-byte slices, decrypts each with its own doFinal call and joins the
      * plaintexts. 1024 bytes give eight calls, and a 300-byte input gives slices of 128, 128 and
      * 44.
@@ -212,4 +265,20 @@
         }
         return out.toByteArray();
     }
+
+    /**
+     * Reads until length bytes are in data or the stream ends, because a single read may return
+     * fewer bytes than requested. Returns the number of bytes read.
+     */
+    private static int readFully(InputStream in, byte[] data, int length) throws IOException {
+        int total = 0;
+        while (total < length) {
+            int count = in.read(data, total, length - total);
+            if (count == -1) {
+                break;
+            }
+            total += count;
+        }
+        return total;
+    }
 }
